The audio decoder throws away every decoded frame whose byte size is not a multiple of 1024 or 1152. It logs a warning and nothing else. Sources whose frames have other sizes lose all their audio, and callers have no way to widen or switch off that rule. They also cannot tell how much audio was dropped.

Callers should be able to choose which frame-size multiples are accepted, or accept every size. They should be able to read how many frames and bytes were discarded for the current source. The present behaviour must stay the default.

The size filter in decodeFrame is a single hard-coded test: `size % 1024 != 0 && size % 1152 != 0` marks the frame for discard. A discarded frame logs "discard audio data size: " and returns true, so the caller keeps decoding and the copy into the pool never happens. The two numbers are baked into the condition, and nothing outside the method can influence it. A frame that fails the test leaves no trace except a log line.

That rule is stricter than the rest of the class needs. getFrame already repacks chunks of any length into arrays of the requested size. It carries surplus bytes in mRemainData, handles a first chunk that is shorter, equal or longer than the destination, and loops over further chunks until the destination is full. Nothing in that arithmetic depends on a chunk being a multiple of 1024 or 1152. So the filter is a policy choice about which native output to trust, not a constraint of the repacking. A policy should be something a caller can adjust.

Take a concrete input. Suppose the native side hands over 1536-byte frames. Today 1536 % 1024 is 512 and 1536 % 1152 is 384, so both remainders are non-zero and every frame is dropped; the pool stays empty. With the new API, a caller that passes 512 as the alignment gets those frames pooled, because 1536 % 512 is 0. A 3000-byte frame is dropped today and is still dropped with the defaults. With the filter turned off, it is pooled and getFrame slices it like any other chunk.

I keep the defaults exactly as they are. The factory builds this decoder with just a context and nothing else. Every existing user therefore goes through the defaults and must see the same frames kept and dropped as before. The default set is a private static array {1024, 1152}. The live set, chunkAlignments, starts as a clone of it, so a setter can never corrupt the defaults.

The live set is read on the decode thread inside decodeFrame. It may be written from whatever thread configures the decoder. I make the field volatile and never modify an array in place: the setter validates a fresh clone of the caller's values and then swaps the reference. isAcceptedChunkSize copies the reference into a local before looping, so one check always sees one whole set. The rule stays a multiple-of-any test, so decodeFrame's comment only needs rewording to say the multiples are configurable.

I also considered a single boolean that turns the filter off, since that is the smallest change the condition suggests. It does not cover the 1536-byte case cleanly, though. A caller may want to keep rejecting odd sizes while accepting a different frame granularity. A varargs list of alignments covers both needs: an empty list or null means accept everything, and any positive values form the new set. A separate reset method restores 1024 and 1152 without the caller having to know those numbers.

Zero and negative alignments have to be rejected. A zero alignment would make `size % alignment` throw ArithmeticException on the decode thread, far from the call that caused it. A negative one works mathematically but is meaningless. The setter checks every value before swapping and throws IllegalArgumentException naming the bad value. Because the check runs before the swap, a rejected call leaves the previous set in force.

A zero-length buffer deserves a word. Today 0 % 1024 is 0, so an empty frame passes the filter and an empty array is pooled. With the defaults, isAcceptedChunkSize(0) still returns true through the same modulo, and with the filter off it returns true directly. Nothing changes for that case, and I leave it alone rather than sneak in a different rule.

For visibility, I add two AtomicLong counters, one for discarded frames and one for discarded bytes. decodeFrame increments them at the point where it already logs the discard. AtomicLong comes from the standard library and needs only a new import. It gives safe reads and writes from any thread without a lock, even though the decode thread is the only one that increments them. Getters return the current values.

The counters belong to a source, so setSource resets them. It does so right after it creates the new decoder handle and frame receiver, before the receiver is registered and before the resource is loaded. Counts from a previous source therefore never leak into the new one. The reset also happens when loading fails, which is harmless because counts from a previous source do not belong to the new one either. A separate public reset lets a caller zero them at other moments, for example after a seek, without the decoder deciding that on its own. I do not reset in seekPosition itself, because a caller tracking loss over the whole playback would not expect a seek to erase it.

The alignment set is deliberately not reset in setSource. A caller that configures the decoder before loading a source expects that configuration to apply to the load. Resetting it there would undo a setter call made between construction and setSource.

What stays the same is visible in decodeFrame. A discarded frame still returns true, the copy into `buff` and the pool put still happen only for accepted frames, and the warning text is unchanged. getFrame, destroy, clearQueue and seekPosition are untouched. The header comment of the class gains a sentence about the configurable filter and the counters, so it no longer implies that every decoded frame reaches the pool.

A test should pin down several things. With defaults, sizes 4096 and 2304 are accepted and 3000 is rejected. After setChunkAlignments(512), 1536 is accepted and 1000 is rejected. After setChunkAlignments() with no values, 3000 is accepted. A zero or negative value throws and leaves the earlier set in effect. getChunkAlignments returns a copy that cannot change the live set. resetChunkAlignments restores {1024, 1152}. On the counting side, a rejected 3000-byte frame adds one to the frame count and 3000 to the byte count, and resetDiscardStats brings both back to zero.

@@ -5,7 +5,9 @@
  * decoded frame from the receiver's front buffer into the pool. getFrame drains the pool and
  * repacks the chunks into arrays of the requested length, carrying surplus bytes across calls in
  * mRemainData. setSource must run first, because decoder, frameReceiver and pool are only created
- * there.
+ * there. decodeFrame only pools frames whose byte size is a multiple of one of the configured chunk
+ * alignments (1024 and 1152 unless setChunkAlignments says otherwise; an empty set keeps every
+ * frame), and it counts the frames and bytes it drops so callers can see how much audio was lost.
  */
 package com.cydelor.codecsdk.ffmpeg.decode;
 
@@ -21,6 +23,8 @@
 import resolver.UriPathResolver;
 import app.util2.Logger2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AudioDecoderFF extends MediaPipeline {
 
     /**
@@ -40,6 +44,26 @@
      */
     public volatile boolean destroyed;
     public DataPool pool;
+
+    /**
+     * Alignments used when nothing else is set: frames whose size is a multiple of 1024 or 1152
+     * bytes are kept. Never handed out directly, so it cannot be changed from outside.
+     */
+    private static final int[] DEFAULT_CHUNK_ALIGNMENTS = {1024, 1152};
+
+    /**
+     * Byte alignments a decoded frame must match, as a multiple of at least one entry, to be
+     * pooled. An empty array keeps every frame. The array is replaced, never changed in place, so
+     * the decode thread always sees one whole set.
+     */
+    private volatile int[] chunkAlignments = DEFAULT_CHUNK_ALIGNMENTS.clone();
+
+    /**
+     * Number of decoded frames and bytes dropped by the size filter since the last setSource or
+     * resetDiscardStats.
+     */
+    private final AtomicLong discardedChunks = new AtomicLong();
+    private final AtomicLong discardedBytes = new AtomicLong();
 
     public AudioDecoderFF(Context context) {
         super(context);
@@ -63,10 +87,12 @@
                     + " " + hashCode());
             int size = buffer.length;
             boolean discard = false;
-            // Keeps only sizes that are multiples of 1024 or 1152: 4096 and 2304 pass, while 3000
-            // is dropped.
-            if (size % 1024 != 0 && size % 1152 != 0) {
+            // Keeps only sizes that are a multiple of one of the configured chunk alignments; with
+            // the defaults of 1024 and 1152, 4096 and 2304 pass, while 3000 is dropped.
+            if (!isAcceptedChunkSize(size)) {
                 Logger2.warn("AudioDecoderFF2", "discard audio data size: " + size);
+                discardedChunks.incrementAndGet();
+                discardedBytes.addAndGet(size);
                 discard = true;
             }
             // A discarded frame still returns true, so the caller keeps decoding instead of
@@ -89,6 +115,78 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets the byte alignments decodeFrame accepts: a decoded frame is pooled only when its size
+     * is a multiple of at least one of them. Passing null or no values turns the filter off, so
+     * every frame is pooled and getFrame repacks it like any other chunk. Every value must be
+     * positive; on an invalid value nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setChunkAlignments(int... alignments) {
+        if (alignments == null || alignments.length == 0) {
+            chunkAlignments = new int[0];
+            return;
+        }
+        int[] copy = alignments.clone();
+        for (int alignment : copy) {
+            if (alignment <= 0) {
+                throw new IllegalArgumentException("chunk alignment must be positive: " + alignment);
+            }
+        }
+        chunkAlignments = copy;
+    }
+
+    /**
+     * Restores the default alignments, so only multiples of 1024 or 1152 bytes are pooled.
+     */
+    public void resetChunkAlignments() {
+        chunkAlignments = DEFAULT_CHUNK_ALIGNMENTS.clone();
+    }
+
+    /**
+     * Returns a copy of the alignments in use; an empty array means every frame is kept.
+     */
+    public int[] getChunkAlignments() {
+        return chunkAlignments.clone();
+    }
+
+    /**
+     * True when a decoded frame of this many bytes would be pooled by decodeFrame.
+     */
+    public boolean isAcceptedChunkSize(int size) {
+        int[] alignments = chunkAlignments;
+        if (alignments.length == 0) {
+            return true;
+        }
+        for (int alignment : alignments) {
+            if (size % alignment == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frames dropped by the size filter since the last setSource or resetDiscardStats.
+     */
+    public long getDiscardedChunkCount() {
+        return discardedChunks.get();
+    }
+
+    /**
+     * Bytes dropped by the size filter since the last setSource or resetDiscardStats.
+     */
+    public long getDiscardedByteCount() {
+        return discardedBytes.get();
+    }
+
+    /**
+     * Sets both discard counters back to zero.
+     */
+    public void resetDiscardStats() {
+        discardedChunks.set(0L);
+        discardedBytes.set(0L);
     }
 
     /**
@@ -299,6 +397,9 @@
         String path = UriPathResolver.resolve(appContext, uri);
         decoder = new NativeDecoderHandle(appContext, 1);
         frameReceiver = new FrameReceiver();
+        // Discard counts belong to one source, so they start from zero for each new one; the
+        // configured alignments are kept so a setting made before loading applies to this load.
+        resetDiscardStats();
         // The receiver is registered on the handle before the resource is loaded and decoding is
         // started.
         NativeDecoder.registerFrameUploader(decoder.handle, frameReceiver);
